Saving a record is all-or-nothing from the caller's side. When anything goes wrong, saveRecord always replaces the current screen with an error form, and it returns nothing, so the calling code cannot tell whether its data was stored. That is awkward for quiet background saves such as per-map hook scripts or quick-slot state, where a pop-up in mid-play is worse than a silent retry, and for code that wants to react to a failed save itself. Callers should be able to learn whether a save worked and choose whether the error dialog appears. Existing calls must behave exactly as they do now.

Today saveRecord is declared void. It has four failure paths, and each one prints "save role data error!", calls ScreenManager.display.setCurrent with a new MessageForm, and then returns or leaves through the outer catch. The four paths are: the store cannot be opened (rs is null), setRecord fails on a matching key, addRecord fails when no key matched, or any other exception reaches the outer catch, for example a record whose leading UTF key cannot be read. The successful paths, overwriting a match or appending, also just return. A caller therefore gets the same nothing in both outcomes, and every failure takes over the display whether the caller wants that or not.

That suits a save the player started deliberately. It does not suit the saves that happen as a side effect of play. Map hook scripts are saved per map name and quick-slot data per bag, and those run in the middle of normal play. An error form replacing the game screen there is disruptive. Worse, the code that triggered the save cannot retry, fall back, or warn in its own way, because it never learns the save failed.

I want two things that serve the same purpose. saveRecord should report whether the bytes ended up in the store, and the caller should be able to suppress the dialog and handle the failure itself. Either one alone is not enough. A return value without a way to suppress the dialog still pops the form. A switch for the dialog without a return value makes failures silent and invisible.

The least disruptive shape keeps the three-argument saveRecord as the entry point every existing caller uses. Its return type changes from void to boolean, and it delegates to a four-argument overload with showErrors set to true. Every existing call uses saveRecord as a statement, so the callers that pass an encoded record for the hook, quick-slot, inventory, ini and sprite stores still compile and still get the dialog on failure. Widening void to boolean is source-compatible for statement calls. I considered a static field that turns the dialogs off globally. I rejected it because it is shared state: one caller's choice would leak into another's save, and a per-call argument is explicit at the call site.

In the four-argument method, each of the four setCurrent calls is wrapped in a check on showErrors. The console println lines stay unconditional, so diagnostics still appear on the console when the dialog is suppressed. Each failure path returns false: the rs null check, the setRecord catch, the addRecord catch, and the outer catch. The outer catch can return false even though a finally follows. The finally still closes the store first, exactly as its comment about the returns inside try already says. The match path, which closes bai and bdi and returns, now returns true.

The append path needs a little care. After addRecord succeeds, control falls out of the try, closing bai and bdi if they are non-null, and then runs the finally. So a return true goes after the finally block. That statement is reachable only when the try completes normally, and the try can complete normally only after addRecord succeeded, because the setRecord and addRecord catches and the outer catch all return. One edge is worth stating. If closeRecordStore itself throws in the finally, the exception is only printed, and the method still returns true or false according to the try. The data was already handed to the store at that point, so I keep that behaviour rather than inventing a new failure. The message texts, such as 无法打开rms，请和我们的客服联系。, stay character for character. Only whether they are shown changes.

Two examples. First, a hook save where the store cannot be opened: saveRecord("hook", "town", encoded). Today this prints the error line, shows the form that says rms cannot be opened, and returns with no indication. With the new lines, the three-argument call does the same and then returns false. saveRecord("hook", "town", encoded, false) prints the same line, leaves the current screen untouched, and returns false. Second, a save where a record keyed "savedata" already exists: setRecord overwrites it and the method returns true. Where no key matches, addRecord appends, the try falls through, the store is closed, and the method returns true.

The file header currently says saveRecord reports failures through a MessageForm. That becomes only partly true, so I reword it. It should say that saveRecord returns whether the bytes were stored, that it reports failures through the form by default, and that passing false for showErrors leaves the reporting to the caller. The other comments in saveRecord stay accurate. That includes the note that the append path is reached only when no key matched.

A test should pin down the return values and the dialog behaviour. After deleting a test store, a save through the four-argument call with showErrors false should return true. A second save with the same key should also return true, and loadRecord should then give back the second payload. A save whose record holds a non-UTF leading key in the store should return false. Where the display can be observed, the quiet variant should leave the current displayable unchanged while the three-argument call replaces it. The existing save-and-load round trips should keep passing unchanged, since they only use saveRecord as a statement.

@@ -4,8 +4,9 @@
  * record, reading only each record's leading UTF key to find a match. saveRecord overwrites the
  * matching record with the given bytes or appends a new one, so those bytes need the encodeRecord
  * layout to be found again. loadRecord then reads the length-prefixed payload. Each call opens the
- * store and closes it in finally, and saveRecord reports failures to the user through a
- * MessageForm on ScreenManager.display.
+ * store and closes it in finally. saveRecord returns whether the bytes were stored; by default it
+ * also reports failures to the user through a MessageForm on ScreenManager.display, and passing
+ * false for showErrors leaves that reporting to the caller.
  */
 package unnamed;
 
@@ -92,15 +93,24 @@
   }
 
   //把数据保存到记录库中（如果存在相同key则替换，否则新记录）
-  public static void saveRecord(String name, String key, byte[] data) {
+  public static boolean saveRecord(String name, String key, byte[] data) {
+    // Existing callers keep the error dialog on failure.
+    return saveRecord(name, key, data, true);
+  }
+
+  //同上；showErrors为false时不弹出错误提示，由调用者根据返回值自行处理
+  // Returns true once the bytes are stored, false on any failure.
+  public static boolean saveRecord(String name, String key, byte[] data, boolean showErrors) {
     RecordStore rs = null;
     // Creating the store here means the first save for a name has somewhere to append.
     rs = openOrCreateRecordStore(name);
     if (rs == null) {
       System.out.println("save role data error!");
-      ScreenManager.display.setCurrent(new MessageForm("存储错误", "错误原因",
-          "无法打开rms，请和我们的客服联系。"));
-      return;
+      if (showErrors) {
+        ScreenManager.display.setCurrent(new MessageForm("存储错误", "错误原因",
+            "无法打开rms，请和我们的客服联系。"));
+      }
+      return false;
     }
     try {
       ByteArrayInputStream bai = null;
@@ -127,13 +137,15 @@
           } catch (Exception e) {
             System.out.println(e.toString());
             System.out.println("save role data error!");
-            ScreenManager.display.setCurrent(new MessageForm("存储错误", "错误原因",
-                "无法修改rms记录，请和我们的客服联系。"));
-            return;
+            if (showErrors) {
+              ScreenManager.display.setCurrent(new MessageForm("存储错误", "错误原因",
+                  "无法修改rms记录，请和我们的客服联系。"));
+            }
+            return false;
           }
           bai.close();
           bdi.close();
-          return;
+          return true;
         }
       }
       // Reached only when no record's key matched; the store assigns the new record a fresh id.
@@ -143,9 +155,11 @@
       }
       catch (Exception e) {
         System.out.println("save role data error!");
-        ScreenManager.display.setCurrent(new MessageForm("存储错误", "错误原因",
-            "无法添加rms记录，请和我们的客服联系。"));
-        return;
+        if (showErrors) {
+          ScreenManager.display.setCurrent(new MessageForm("存储错误", "错误原因",
+              "无法添加rms记录，请和我们的客服联系。"));
+        }
+        return false;
       }
       if (bai != null) {
         bai.close();
@@ -157,8 +171,11 @@
     catch (Exception e) {
       System.out.println(e.toString());
       System.out.println("save role data error!");
-      ScreenManager.display.setCurrent(new MessageForm("存储错误", "错误原因",
-          "无法打开rms，请和我们的客服联系。"));
+      if (showErrors) {
+        ScreenManager.display.setCurrent(new MessageForm("存储错误", "错误原因",
+            "无法打开rms，请和我们的客服联系。"));
+      }
+      return false;
     }
     finally {
       try {
@@ -169,6 +186,8 @@
         System.out.println(ex.toString());
       }
     }
+    // Reached only after addRecord succeeded; a failed close above is printed but not reported.
+    return true;
   }
 
   //从记录库里取得key对应的记录数据（不存在则返回null）
